When an import run cannot load its domain relocation data, construction fails with the same sentence every time: "Failed to load domain relocation data from specified folder". A mistyped folder, a missing file, an empty file and broken JSON all read alike, and the path tried is not given. An operator has to dig through the cause chain to learn what to fix. The failure text should name the path and the specific reason and, for bad content, the place in the file where known. The exception type, the existing opening words and successful loads must stay as they are.

The loader opens domain_relocation.data inside the given folder, hands a UTF-8 reader to the mapper and returns the resulting DTO. It has two failure exits. One is a null result from the mapper. The other is a single catch of IOException, which wraps whatever went wrong. Both use the same literal text, and neither puts the folder into it, even though the folder is the one thing the operator chose and can correct.

The cause of the problem is that one catch covers very different faults. FileInputStream throws when the folder is absent, when the file is absent and when the file may not be opened. Jackson's processing exceptions are IOExceptions as well, so an empty file, a syntax error and a value of the wrong shape land in the same place. The detail survives only in the nested exception, and whoever reads just the top message loses it.

Take a run started with the folder /data/imprt where /data/import was meant. Today the message is "Failed to load domain relocation data from specified folder", full stop. With the new code it becomes "Failed to load domain relocation data from specified folder (/data/imprt/domain_relocation.data): the import folder does not exist or is not a directory". The typing slip is then visible in the message itself. The FileNotFoundException still hangs underneath as the cause.

Now take a folder that is right but whose data file has zero bytes, as an interrupted copy might leave it. Today the text is identical to the one above, so the operator probably starts by checking the path, which is fine. After the change the same sentence carries the path and ends in "the file is empty", which points to copying the file again.

I do the diagnosis only after a failure, not as checks before opening the file. Testing for the folder, the file and its length up front would add file system calls to every good run, and it could reject something that opens and parses perfectly well today. It would also leave a gap between the check and the open. With the reasoning placed in the catch clauses, a load that succeeds follows the same steps as now: open, wrap in a reader, read through the mapper, log, return.

A cheaper alternative is to append the cause's own message to the fixed sentence. I decide against it. Jackson's messages are long, carry Java class names and speak of deserialization, which means little to the person running an import. FileInputStream's text comes from the operating system and varies between platforms. A short reason of our own reads better, and the full technical text is still there in the cause for a developer.

So the one catch becomes two. JsonProcessingException comes first, because it is a subclass of IOException and the compiler insists on that order. Reaching it means the file could be opened, so the fault lies in its content. Everything else is a problem of access, and there the code asks whether the folder is a directory, then whether the file is a regular file. If both hold, it says that the file exists but cannot be read, which covers missing permissions and errors in the middle of a read.

For bad content I want line, column and field, but with care. A syntax error inside a nested value can reach us as a JsonMappingException, because Jackson wraps it to record the path. The wording therefore must not claim to know whether the JSON is malformed or merely of the wrong type. "The content cannot be read as domain relocation data" is true in both cases. If the mapper reports a fault at line 4, column 12 under an element of some list, the reason continues with that position and a field such as items[2].name.

Jackson does not always supply a location. It can be null, and its placeholder for an unknown one has a negative line number, so I add the position only when the line is above zero. The field path can be empty too, for instance when the fault sits at the top of the document, and then the field part is left out. I build the path from the references instead of using the library's ready-made string, since that one mixes in class names.

The null result deserves its own reason. A file whose whole content is the literal null parses without error, yet yields no DTO. Today this shares the general sentence and has no cause attached, so it is the hardest case to recognise. Saying that the file holds a JSON null instead of an object settles it. This branch still throws without a cause, as there is none to give.

For compatibility I keep the old sentence as the opening of every message, so anything that matches on how the text starts goes on working; a comparison with the whole text would not, and whether one exists still has to be checked. The type stays DomainImportException and the cause is passed on as before. PreparePartitionContext extends this class, so its construction gains the same messages without any work there. The file name moves into a private static constant, and Lombok leaves static fields out of getters, toString and equality. I leave the odd "/t" in the success log alone, as it has nothing to do with failures.

Tests should construct the context against temporary folders and pin down each reason: absent folder, folder without the file, empty file, literal null, broken JSON and a value of the wrong type. Each should assert the exception type, the unchanged opening words and the path. The parsing cases should check that a line number appears and that the cause is the Jackson exception, while the null case should have no cause. I would match the column loosely, because Jackson versions may differ in where exactly they place a fault.

@@ -4,10 +4,14 @@
  * state and the partition. These steps run in a fixed order inside the constructor, and each uses
  * fields set by the earlier ones. The host lookup goes through the overridable initDomainHost
  * hook, which a subclass can replace. Read or parse failures surface from construction as
- * DomainImportException.
+ * DomainImportException, whose message names the path that was tried and the reason: folder or
+ * file missing, file unreadable, file empty, or content that does not fit, with its position.
  */
 package com.syratec.rr.context;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syratec.inf.interfaces.DomainHostLocal;
 import com.syratec.rr.DomainImportException;
@@ -41,6 +45,8 @@
 @ToString(callSuper = true, exclude = {"objectMapper", "domainHost"})
 @EqualsAndHashCode(callSuper = true)
 public class ImportContext extends ExecutionContext {
+    private static final String DOMAIN_DATA_FILE = "domain_relocation.data";
+
     private final ObjectMapper objectMapper;
     private final DomainHostLocal domainHost;
     private final String coreHostName;
@@ -48,6 +54,10 @@
     private DomainRelocationDTO domainRelocationDTO;
     private final int bucketSize;
 
+    /**
+     * @throws DomainImportException if the domain relocation data cannot be loaded from the folder;
+     *                               the message gives the path and the specific reason
+     */
     @Builder
     public ImportContext(String folder,
                          boolean dryRun,
@@ -96,19 +106,67 @@
     }
 
     // Reads the file as UTF-8 JSON, and try-with-resources closes both streams. A null result or
-    // any IOException becomes DomainImportException; Jackson's parse errors are IOExceptions too.
+    // any IOException becomes DomainImportException. Jackson's errors are IOExceptions too, but are
+    // caught first, because they concern the content and not the access to the file.
     private DomainRelocationDTO loadDomainProperties(String folder) {
-        try (InputStream is = new FileInputStream(folder + File.separator + "domain_relocation.data");
+        File dataFile = new File(folder + File.separator + DOMAIN_DATA_FILE);
+        try (InputStream is = new FileInputStream(dataFile);
              Reader domainDataFileReader = new InputStreamReader(is, Charsets.UTF_8)) {
             DomainRelocationDTO domainRelocationDTO = this.objectMapper.readValue(domainDataFileReader, DomainRelocationDTO.class);
             if (domainRelocationDTO == null) {
-                throw new DomainImportException("Failed to load domain relocation data from specified folder");
+                throw new DomainImportException(loadFailureMessage(dataFile, "the file holds a JSON null instead of an object"));
             }
             log.info("Successfully loaded domain properties: /t{}", domainRelocationDTO);
             return domainRelocationDTO;
+        } catch (JsonProcessingException e) {
+            throw new DomainImportException(loadFailureMessage(dataFile, describeContentFailure(dataFile, e)), e);
         } catch (IOException e) {
-            throw new DomainImportException("Failed to load domain relocation data from specified folder", e);
+            throw new DomainImportException(loadFailureMessage(dataFile, describeAccessFailure(dataFile)), e);
         }
     }
 
+    private static String loadFailureMessage(File dataFile, String reason) {
+        return "Failed to load domain relocation data from specified folder (" + dataFile.getPath() + "): " + reason;
+    }
+
+    private static String describeAccessFailure(File dataFile) {
+        if (!dataFile.getParentFile().isDirectory()) {
+            return "the import folder does not exist or is not a directory";
+        }
+        if (!dataFile.isFile()) {
+            return "the file is missing or not accessible";
+        }
+        return "the file exists but cannot be read";
+    }
+
+    // Jackson may wrap a syntax error in a mapping error, so the text does not tell them apart.
+    private static String describeContentFailure(File dataFile, JsonProcessingException cause) {
+        if (dataFile.length() == 0) {
+            return "the file is empty";
+        }
+        StringBuilder reason = new StringBuilder("the content cannot be read as domain relocation data");
+        JsonLocation location = cause.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            reason.append(" at line ").append(location.getLineNr()).append(", column ").append(location.getColumnNr());
+        }
+        String field = cause instanceof JsonMappingException ? fieldPath((JsonMappingException) cause) : "";
+        if (!field.isEmpty()) {
+            reason.append(", field ").append(field);
+        }
+        return reason.toString();
+    }
+
+    // Joins the references to a path such as items[2].name, without Jackson's class names.
+    private static String fieldPath(JsonMappingException cause) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : cause.getPath()) {
+            if (reference.getFieldName() == null) {
+                path.append('[').append(reference.getIndex()).append(']');
+            } else {
+                path.append(path.length() > 0 ? "." : "").append(reference.getFieldName());
+            }
+        }
+        return path.toString();
+    }
+
 }
